Tapping an unread entry in the health list marks it read and saves that, but the list is never told its data changed. For entry types that open no screen, the row can keep looking unread until something else redraws it, so the tap seems to do nothing. The list on screen should reflect the new read state right after the tap, while saving and navigation stay as they are.

The click handler sets read to 1 on the tapped DynamicBean, passes the whole map to UserDataCache.saveProfileMap, and goes straight on to the checks on the entry's type. Nothing in that stretch notifies the list. In Android, a ListView does not watch the objects behind its adapter; it binds rows again only when the adapter reports a change, when they scroll back into view, or when something else forces a layout. So the saved state and the rows on screen can disagree. For a type that opens a screen this is probably hidden, because coming back may refresh the list. The existing comment says the flag is stored even for types that open nothing, and there the user stays on the same list with no reason for it to redraw.

Take an entry whose read is 0 and whose type opens nothing. Under the present lines the field becomes 1, the map is saved, and the row keeps whatever it drew for 0. With the new lines the same tap sets and saves the same values, then calls notifyDataSetChanged, so the visible rows are bound again from data where read is 1. For an entry whose read is already 1, the handler still saves as it does today, but wasUnread is false and no refresh is requested, since the row has nothing new to show.

HealthActivity installs this listener on its listView, and the parent argument is that same list, so I can reach the adapter from the callback without asking the activity for another field. The catch is that a ListView with header or footer views returns a wrapping adapter, and that wrapper is not a BaseAdapter. I therefore unwrap through WrapperListAdapter until I reach the real one, then notify it if it is a BaseAdapter. Some other kind of adapter is left alone, which is no worse than now.

I considered changing the tapped view directly, but that would put knowledge of the row layout into the listener, and a recycled row could end up with the wrong look. Notifying the adapter keeps drawing where it belongs. It does rebind all visible rows, which is why I limit it to a real change from unread to read. The flag has to be sampled before the assignment, otherwise it would always look read. The refresh comes after the save and before the type checks, so it covers every type, and the callback already runs on the main thread, where notifying is allowed.

This relies on the adapter drawing from the same DynamicBean objects that the profile map holds, which is probably so but should be checked. A test should tap an unread entry of a type that opens nothing and expect one change notification, with the save still made. It should repeat the tap and expect no second notification, and cover a list whose adapter is wrapped because of a header view.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import cn.bradalin.tmred.bean.DynamicBean;
 import cn.bradalin.tmred.bean.ProfileBean;
@@ -20,6 +23,18 @@
 
     HealthItemClickListener(HealthActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells the list that its entries changed, so the visible rows are bound again. A list with
+    // header or footer views hands out a wrapper, and only the adapter inside it can be notified.
+    private void refreshList(AdapterView<?> parent) {
+        Adapter adapter = parent.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,10 +52,16 @@
                 activity.profiles.get(activity.userId).dynamic.size() > newPos) {
             DynamicBean dynamic = activity.profiles.get(activity.userId).dynamic.get(newPos);
             Intent intent=new Intent();
+            boolean wasUnread = dynamic.read != 1;
             // The read flag is set and the whole profile map is saved before dispatch, so it is
             // stored even for types that open nothing.
             activity.profiles.get(activity.userId).dynamic.get(newPos).read=1;
             UserDataCache.saveProfileMap(activity.profiles);
+            // Types that open nothing leave the user on this list, so the row has to show its new
+            // state now. An entry that was already read looks the same and needs no refresh.
+            if (wasUnread) {
+                refreshList(parent);
+            }
             if (dynamic.type.equals("rank")) {
                 intent.setClass(activity, HealthDetailActivity.class);
                 intent.putExtra("UserId", activity.userId);
